The live support countdown only works for a view that is set up once and never leaves the window. Detaching the view stops the countdown for good, so after reattaching the time is frozen and the listener never hears about the end. Calling setupView again leaves the old texts and the old countdown in place, and that countdown can report the new one as finished too early. Both kinds of reuse should work. A reattached view should show the time really left, or report the end shortly after returning if time ran out meanwhile. Each countdown should notify its listener at most once.

LiveSupportTimerView assumes a very simple life: setupView is called once, the view is attached once, and it stays attached until the countdown ends. Two parts of the class break when that assumption fails. One is onDetachedFromWindow, and the other is setupView together with refresh. I treat them as one problem, because in both cases the countdown that is running no longer matches what the view is supposed to show.

The detach side comes first. The class is a CoroutineScope by delegation to createDefaultScope(), and onDetachedFromWindow calls coroutineContext.cancel(). That cancels the scope's own Job, not just the countdown launched in it. A cancelled Job never becomes active again, so anything launched in this scope afterwards is cancelled from the start. The view instance keeps the same scope for its whole life, which means a single detach disables its timer permanently.

Android may detach a view and attach it again, for example when a parent removes a child and adds it back. After that, the present code leaves the last rendered time on screen. No further tick arrives, refresh is never reached, and the listener is not told that the time is up. Calling setupView on the reattached view does not help either, because the new countdown would be launched in the cancelled scope.

The setup side fails differently. setupView creates and adds a label view and a time view every time, without removing the earlier pair, so a second call leaves four text views in the FrameLayout. It also overwrites model and listener and calls startTimer without cancelling the job from the first call. The first countdown therefore keeps running, but everything it reads at its end now belongs to the second setup.

A concrete case shows how bad this is. Suppose setupView receives a remainingTime of 30, and a moment later receives a model with 300. About 30 seconds after the first call, the old countdown completes and calls refresh. That paints the new model's bgReachedTimeColor, calls onTimerFinished on the new listener, and then runs timerJob?.cancel(). By then timerJob refers to the 300 second countdown, so the correct countdown is killed with roughly 270 seconds to go.

The same last line of refresh hurts a listener that restarts the timer. If onTimerFinished calls setupView, timerJob already holds the new job when control returns to refresh, and the next statement cancels it. The call is not needed for the normal case, because refresh is the last thing the countdown coroutine does and the job completes right after it. I drop the cancel instead of moving it before the listener call.

For detaching, I cancel only timerJob and leave the scope usable. The countdown still stops with the view, which is what the existing comment asks for, and the cancellation still happens before the superclass call. With coroutineContext.cancel() gone, the kotlinx.coroutines.cancel import has no use left, since cancel on a Job is a member function.

Restarting then needs to know how much time is left. I could remember the last tick and continue from it, but that would pause the countdown while the view is away, and a support waiting time does not pause. So setupView stores the moment at which the countdown ends, in a nullable deadlineMillis, and onAttachedToWindow works out the rest from that. I use SystemClock.elapsedRealtime() because it is monotonic and counts deep sleep, while the wall clock can be changed by the user or the network.

The conversion back to seconds rounds up. Take a 125 second countdown that is detached after 10.4 seconds and attached again 40.4 seconds after setup. The deadline is then 84600 ms away, and (84600 + 999) / 1000 gives 85, so the countdown resumes at 85 seconds. Under the present code the same view stays at whatever it showed at 10.4 seconds. Rounding up can make the end slightly late but never early, and the error does not accumulate, because every resume starts from the same deadline.

If the deadline passes while the view is detached, the result is zero or negative. Attaching the same view 130 seconds after setup gives -5000 ms, which the division turns into -4. I raise that to 1, so a final countdown of one second runs and finishes in the ordinary way. The alternative is to call refresh directly from onAttachedToWindow, but then a listener could remove the view while the hierarchy is still dispatching the attach. A delay of about a second is a fair price for avoiding that.

There are two attaches that must not start anything. The first is the ordinary first attach: WidgetBuilder creates the view in code and returns it as a View, so setupView probably runs before the view has a window. The countdown is already running by then, and the check on timerJob?.isActive leaves it alone. The second is an attach after the countdown has finished. refresh sets deadlineMillis to null, so the early return applies and the listener is not notified again. The null has to be set before the listener runs, otherwise a setupView call from the listener would store a new deadline only to have refresh erase it.

For a repeated setup, setupView cancels the previous job and removes the previous text views before it stores the new model. I considered keeping the two text views and only changing their contents, but the old model's text would then stay visible until the next tick. Removing them keeps today's behaviour of starting with fresh views. In the 30 and 300 example, the first countdown is cancelled before it can reach refresh, and only the 300 second one reports its end. If the listener itself calls setupView, the job being cancelled is the one currently running refresh, which has nothing left to do.

The public surface stays as it is: setupView keeps its signature and TimerFinishListener keeps its single method, so the live support fragment that implements it is unaffected. One consequence deserves a mention. Since the scope now survives a detach, setupView on a detached view starts a countdown at once, where today that countdown is dead on arrival. If such a view is never attached, the countdown runs to its end and notifies the listener. I accept that, because a caller who sets up a new countdown expects it to run. The header comment also has to change, since it says that refresh cancels the job.

Tests should control both the clock and the main dispatcher. They should check that a detach and attach resumes at the rounded-up remaining time, that a deadline missed while detached still produces exactly one onTimerFinished, and that attaching after the end produces none. For repeated setup, they should pin that the view has two children after a second setupView call, that only the second countdown reports its end, and that a setupView call made from inside onTimerFinished leaves a running countdown.

@@ -2,13 +2,17 @@
  * Shows a padded panel with a label and a minutes:seconds countdown, driven by a coroutine that
  * collects a per-second countdown flow. setupView stores the model and listener, builds and adds
  * both text views, then starts the timer. Each emitted tick restyles both texts. Once the flow
- * completes, refresh applies the model's reached-time background, notifies the listener and
- * cancels the job.
+ * completes, refresh applies the model's reached-time background and notifies the listener.
+ *
+ * The view can be reused. Detaching it stops the countdown, and attaching it again resumes the
+ * countdown with the time left until the deadline stored by setupView. Calling setupView again
+ * replaces the texts and the countdown of the earlier call.
  */
 package com.valvavan.rennenia.ui.itemsView
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
@@ -31,7 +35,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,11 @@
 class LiveSupportTimerView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   FrameLayout(context, attrs, defStyleAttr), CoroutineScope by createDefaultScope() {
   private var timerJob: Job? = null
+  /**
+   * The SystemClock.elapsedRealtime value at which the countdown ends. It is null before setupView
+   * and after the countdown has finished, so that attaching the view then starts nothing.
+   */
+  private var deadlineMillis: Long? = null
   private var labelView: AppCompatTextView? = null
   private var remainingTimeView: AppCompatTextView? = null
   /**
@@ -93,12 +101,17 @@
   }
 
   private fun refresh() {
+    // Cleared before the listener runs, because the listener may call setupView, which stores a
+    // new deadline.
+    deadlineMillis = null
+
     model?.let {
       setBackgroundColor(ContextCompat.getColor(context, it.bgReachedTimeColor))
     }
 
+    // The job ends by itself after this call. It is not cancelled here, since timerJob may already
+    // refer to a countdown started by the listener.
     listener?.onTimerFinished()
-    timerJob?.cancel()
   }
 
   /**
@@ -151,14 +164,45 @@
     return spannable
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    val deadline = deadlineMillis ?: return
+
+    // On the first attach the countdown started by setupView is usually still running. Only one
+    // that was stopped by a detach has to be resumed.
+    if (timerJob?.isActive != true) {
+      startTimer(remainingSeconds(deadline))
+    }
+  }
+
+  /**
+   * Rounds up, so a resumed countdown never ends before its deadline: 84600 ms left gives 85
+   * seconds. A deadline that has already passed gives 1, so the end is still reported by the
+   * countdown itself and not from within onAttachedToWindow.
+   */
+  private fun remainingSeconds(deadline: Long): Int {
+    val millisPerSecond = TimeUnit.SECONDS.toMillis(1)
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    val secondsLeft = (millisLeft + millisPerSecond - 1) / millisPerSecond
+    return secondsLeft.coerceAtLeast(1L).toInt()
+  }
+
   override fun onDetachedFromWindow() {
-    // Cancelled before the superclass call so the countdown collection launched in this scope
-    // stops with the view.
-    coroutineContext.cancel()
+    // Cancelled before the superclass call so the countdown stops with the view. Only the job is
+    // cancelled: a cancelled scope could not launch the countdown again after a new attach.
+    timerJob?.cancel()
     super.onDetachedFromWindow()
   }
 
+  /**
+   * May be called again on the same view. The earlier countdown is then cancelled without notifying
+   * its listener, and its text views are replaced.
+   */
   fun setupView(liveSupportTimerModel: LiveSupportTimerModel) {
+    // An earlier countdown would otherwise finish against the new model and listener.
+    timerJob?.cancel()
+    removeTextViews()
+
     model = liveSupportTimerModel
     setBackgroundColor(ContextCompat.getColor(context, liveSupportTimerModel.bgColor))
     labelView = createLabelView()
@@ -167,9 +211,19 @@
     remainingTimeView = createRemainingTimeView(liveSupportTimerModel.remainingTime.toString())
     remainingTimeView?.let { addView(it) }
     listener = liveSupportTimerModel.liveSupportTimerListener
-    // Started last, after model and listener are stored, because refresh at the end of the
-    // countdown reads both.
+
+    val durationMillis = TimeUnit.SECONDS.toMillis(liveSupportTimerModel.remainingTime.toLong())
+    deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+    // Started last, after model, listener and deadline are stored, because refresh at the end of
+    // the countdown reads the first two and clears the third.
     startTimer(liveSupportTimerModel.remainingTime)
+  }
+
+  private fun removeTextViews() {
+    labelView?.let { removeView(it) }
+    remainingTimeView?.let { removeView(it) }
+    labelView = null
+    remainingTimeView = null
   }
 
   /**
